The business conversations screen states one rule twice. An empty list shows the no-data info and hides the search container, and a non-empty list does the opposite. Both the live subscription and the populate step spell this out in full. The conversations adapter is also fetched from the list with repeated type checks and casts in the subscription, the populate step and the search watcher. A change to either is easy to make in one place and miss in another. Each should be stated once, with the screen behaving exactly as it does today, including while searching.

The same two statements follow every change of the list. The subscription's onSuccess calls onShowNoDataInfoIfIsNecessary with filteredList and then sets the visibility of the search input's grandparent to GONE or VISIBLE depending on isEmpty(). The end of addPopulateData does exactly this with filteredData. The comment in the subscription even says it follows the same list "as in addPopulateData", so the link between the two is kept by a remark and not by the code. If someone changes which view is hidden, or moves the input one level deeper in the layout, the second copy is easy to forget.

The adapter lookup has the same trouble in a noisier form. The subscription asks the RecyclerView for its adapter three times, once for instanceof and twice to cast it. The search watcher does the same, with the last cast buried inside a delayed lambda. addPopulateData tests for null and then casts in the else branch. All three want the same thing: the conversations adapter if there is one, otherwise nothing.

I will give each idea one private method. getConversationsAdapter returns the typed adapter, or null when the list has none, and updateConversationsVisibility applies the empty-state rule to a given list. A field holding the adapter would also remove the casts, but it would be a second record of something the RecyclerView already knows, and it would have to be kept in step with the view. Reading it back from the view keeps a single source, which is how the code already works.

The tempting mistake is to use the shared visibility method in the search watcher as well. The watcher only calls onShowNoDataInfoIfIsNecessary, and that has to remain so. Suppose the list holds two conversations and the user types "zzz", which matches neither. Today the filtered items are empty, the no-data info is requested, and the search container is left alone. With the shared method the container would go to GONE and the user could no longer clear the text. So the watcher takes only the adapter lookup, and the new method's comment says why it is not meant for search results.

The delayed check needs some care too. Today the lambda captures recyclerView and asks for its adapter when it fires, 100 ms later. In the new form it captures the adapter found at the keystroke. These differ only if the adapter is swapped in that window, and addPopulateData builds one only when none is present, so they should be the same object. Calling getConversationsAdapter inside the lambda would be worse, because it would go through getBinding() at a later moment, probably a risky one if the view has gone by then.

For the subscription, take an event that arrives before the first populate. The adapter is null, instanceof is false and the event is dropped; in the new form the lookup returns null and the event is dropped just the same. If an adapter exists and addOrUpdate leaves one filtered item, both forms pass that one-item list on and set the container to VISIBLE. If it leaves none, both set GONE. The comment that credits the instanceof check with the drop has to speak of the null check instead.

In addPopulateData, the lookup result goes into currentAdapter, since the name adapter is probably wanted for the instance built inside the branch. One theoretical difference remains: an adapter of another type would now lead into the building branch, where today the else cast would throw. I expect this fragment to be the only one that sets an adapter on its list, so that case should not arise.

Callers obtain the fragment through newInstance() or by its class, and neither is touched. A test should pin down that an empty result hides the search container, that a later event with a conversation brings it back, and that a search without matches leaves it visible.

@@ -254,19 +254,15 @@
             @Override
             public void onSuccess(Conversation data) {
                 // The subscription is started just before the first addPopulateData call, so an
-                // event can arrive before any adapter exists. In that case the instanceof check
+                // event can arrive before any adapter exists. In that case the null check below
                 // drops it.
-                RecyclerView recyclerView = getBinding().generalRecyclerView.recyclerView;
-                if (recyclerView.getAdapter() instanceof BusinessConversationsAdapter) {
-                    ((BusinessConversationsAdapter) recyclerView.getAdapter()).addOrUpdate(data);
+                BusinessConversationsAdapter adapter = getConversationsAdapter();
+                if (adapter != null) {
+                    adapter.addOrUpdate(data);
 
                     // addOrUpdate rebuilds the filtered list from every adapter item, so this is
                     // the adapter's full content after the merge.
-                    List<Conversation> filteredList = ((BusinessConversationsAdapter) recyclerView.getAdapter()).getFilteredItems();
-                    // The empty-state view and the search box's grandparent container follow the
-                    // same list, as in addPopulateData.
-                    onShowNoDataInfoIfIsNecessary(filteredList);
-                    ((View) getBinding().businessConversationsSearchInput.getParent().getParent()).setVisibility(filteredList.isEmpty() ? View.GONE : View.VISIBLE);
+                    updateConversationsVisibility(adapter.getFilteredItems());
                 }
             }
 
@@ -291,7 +287,8 @@
         RecyclerView recyclerView = getBinding().generalRecyclerView.recyclerView;
         // Only the first call builds the layout manager, decoration, adapter and search watcher.
         // Later calls only swap data, so the decoration and the text watcher are each added once.
-        if (recyclerView.getAdapter() == null) {
+        BusinessConversationsAdapter currentAdapter = getConversationsAdapter();
+        if (currentAdapter == null) {
             // A one-column grid lays out like a vertical list, and the decoration adds 0 dp of
             // spacing.
             recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), 1));
@@ -315,12 +312,34 @@
             // up on each keystroke, so it keeps working after onUpdate.
             addSearchInputAction(getBinding().businessConversationsSearchInput);
         } else {
-            ((BusinessConversationsAdapter) recyclerView.getAdapter()).onUpdate(filteredData);
+            currentAdapter.onUpdate(filteredData);
         }
         // This runs on every populate. For example, if all conversations lack messages, the
         // filtered list is empty, so the no-data info shows and the search container is hidden.
-        onShowNoDataInfoIfIsNecessary(filteredData);
-        ((View) getBinding().businessConversationsSearchInput.getParent().getParent()).setVisibility(filteredData.isEmpty() ? View.GONE : View.VISIBLE);
+        updateConversationsVisibility(filteredData);
+    }
+
+    /**
+     * UPDATE CONVERSATIONS VISIBILITY
+     */
+    private void updateConversationsVisibility(List<Conversation> conversations) {
+        // The empty-state view and the search box's grandparent container follow the same list.
+        // Search results must not come through here: a search without matches would hide its own
+        // input.
+        onShowNoDataInfoIfIsNecessary(conversations);
+        View searchContainer = (View) getBinding().businessConversationsSearchInput.getParent().getParent();
+        searchContainer.setVisibility(conversations.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * GET CONVERSATIONS ADAPTER
+     *
+     * @return - Adapter currently set on the list, or null if there is none yet
+     */
+    @Nullable
+    private BusinessConversationsAdapter getConversationsAdapter() {
+        RecyclerView.Adapter<?> adapter = getBinding().generalRecyclerView.recyclerView.getAdapter();
+        return adapter instanceof BusinessConversationsAdapter ? (BusinessConversationsAdapter) adapter : null;
     }
 
     /**
@@ -361,13 +380,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter is looked up on each keystroke rather than captured, so the watcher
                 // always uses the adapter currently set.
-                RecyclerView recyclerView = getBinding().generalRecyclerView.recyclerView;
-                if (recyclerView.getAdapter() instanceof BusinessConversationsAdapter) {
-                    ((BusinessConversationsAdapter) recyclerView.getAdapter()).getFilter().filter(s);
+                BusinessConversationsAdapter adapter = getConversationsAdapter();
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
                     // The filter publishes its results asynchronously. Reading the filtered items
                     // 100 ms later gives it time to publish before the empty-state check. Each
                     // keystroke posts its own check.
-                    handler.postDelayed(() -> onShowNoDataInfoIfIsNecessary(((BusinessConversationsAdapter) recyclerView.getAdapter()).getFilteredItems()), 100L);
+                    handler.postDelayed(() -> onShowNoDataInfoIfIsNecessary(adapter.getFilteredItems()), 100L);
                 }
             }
 
